On the About screen, links in the texts react to taps that are not on them. When a line ends in a link, tapping the empty space beside that line opens the link, and so does tapping empty space under a text whose last line ends that way. A user who touches a blank part of the screen, perhaps just to scroll, can be thrown out to another page. A link should open only when the finger is on a line's text. Taps on the links themselves must keep working in all eight texts, and the buttons must behave as they do today.

All eight text views get `LinkMovementMethod.getInstance()` as their movement method. That is the usual way to make link spans react to taps, but the platform class is generous about what counts as a hit. It turns the touch into a line with `getLineForVertical` and into a character with `getOffsetForHorizontal`, then asks the buffer for clickable spans at that offset. Neither lookup can answer "nothing here": each returns the nearest line or character.

That is the cause of the problem. Beyond the end of a line the nearest offset is the line's last position, and if a link ends there its span is found and followed. Below the final line the nearest line is the final one, so the same happens vertically. The comment above the assignment speaks of a tap on a link span, which is narrower than what really happens.

Take a text view with no padding or scroll, holding one line that is entirely a link, running from 0 to 400 pixels in a view 1000 pixels wide. Today a tap at x = 900 resolves to the end of the line, finds the span and opens the link. With the new check, 900 lies outside 0 to 400, so the tap clears the selection and goes no further as a link. A tap at x = 350 falls inside and reaches the platform code exactly as now. If the layout is 50 pixels high and the view is taller, a release at y = 80 is mapped to the last line today, and is rejected under the new rule.

I solve this with a small subclass of `LinkMovementMethod` that tests the position before handing the event to its parent. Adding a trailing character to each text would hide the symptom at the very end of a text, but not at a wrapped line in the middle of it, and it would change the texts themselves. Shrinking the views to their content would not help either, since a short last line under a longer one still leaves blank space beside it. The check belongs where the touch is interpreted.

The coordinates have to be measured the way the layout measures them, so I subtract the total padding and add the scroll offset before comparing. For the horizontal limits I use `getLineLeft` and `getLineRight` instead of assuming that a line starts at zero, which keeps centred and right-to-left lines correct. A missing layout counts as no hit.

Only the down and up events matter, because those are the ones the parent uses to select and follow links. When either lands off the text, I remove the selection, as the parent does when it finds no link, and pass the event to `Touch.onTouchEvent`. That is the platform's own scrolling path, so drag handling still gets its matching down and up events. Returning early without it could leave a drag half tracked. A press that starts on a link and is released on blank space no longer opens it, which is what a user expects when sliding off.

The method keeps no state of its own, so one shared object can serve every text view, just as the platform instance does. The fragment is created without arguments by its host, and that stays possible. One small loss is that a tap in the padding directly to the left of a link at the start of a line used to count and now does not. I accept that, because the rule is then simple: on the line's text or not.

A test should lay out a text view with a link ending its line, send a down and up pair at a point within the link, and expect the span's click once. The same pair to the right of the line, and again below the last line, should produce no click. A centred line and a view with padding are worth a case each, since they catch mistakes in the coordinate conversion.

@@ -3,12 +3,17 @@
  * hosting activity, makes links in those texts clickable, and wires five buttons to
  * AboutClickListener. Each button gets its own index: 0 for contact, 1 for share, 2 for the social
  * page, 3 for this app's store page and 4 for the publisher's apps. Every view is looked up by id
- * in the layout that getLayoutId returns.
+ * in the layout that getLayoutId returns. A link is followed only when the tap is on the text of
+ * a line, not on the empty space beside or below it.
  */
 package app.about
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,10 +51,10 @@
             view.findViewById<TextView>(R.id.developpement),
             view.findViewById<TextView>(R.id.graphisme),
             view.findViewById<TextView>(R.id.sponsor)).forEach {
-            // LinkMovementMethod lets a tap on a link span inside these texts be followed instead
-            // of being ignored.
+            // A movement method lets a tap on a link span inside these texts be followed instead
+            // of being ignored. This one leaves out taps on the empty space around the text.
             it.apply {
-                movementMethod = LinkMovementMethod.getInstance()
+                movementMethod = TextLinkMovementMethod
             }
         }
 
@@ -69,4 +74,32 @@
         trackPage("About")
     }
 
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so a tap beside or below a
+     * line that ends in a link would open that link. Here such taps never reach the link handling.
+     */
+    private object TextLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                // Scrolling still needs to see the event.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The layout measures from the top left corner of the text, not of the view.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
